The article joiner only fills in data for type 1 home-feed items whose "data" is missing or JSON null. When the server sends a fresher copy of an article that an item already carries, that copy is thrown away. The stale data is cached and returned again. Callers that are refreshing a page need a way to ask for the server's assets to replace existing article data on type 1 items. The current behaviour must stay the default for every existing caller, so that ordinary page loads still keep the data they already have.

Today `apply` builds a map from each asset's "Id" to the asset, taken from the response's "Articles" array. It then walks the items. An item gets `o2.add("data", assetMap.get(id))` only when its type is 1, its "data" is absent or JSON null, and the map holds its "id". The guard `!data_is_not_json_null` is the only thing that stops an item with existing data from taking the asset. So an item that already has an article keeps that article, even when the response holds a newer one under the same Id. That is right for a first load, where data from elsewhere should win. It is wrong for a refresh, where the server's copy is the one worth caching through `saveToCache`.

The need is a switch on the joiner, chosen when it is built, that relaxes only that one guard. The type check and the map lookup stay as they are. Making the guard depend on `overwriteExisting || !data_is_not_json_null` leaves the rest of the loop untouched. No separate code path is needed.

I considered a setter or a public mutable field. But the class keeps all its state in public final fields that are set in the constructor, and it behaves as a small value object handed to Rx. A new final field set by a second constructor fits that style better. The existing three-argument constructor delegates with `false`. The one known construction, `new ArticleDataJoiner(provider, items, direction)`, keeps compiling and behaves exactly as before. Nothing that the callers pass or get back changes, and `items`, `cache` and `pageIndex` keep their names.

Inside `apply` the code already copies `this.cache` and `this.items` into locals before the work starts. I copy `this.overwriteExisting` the same way so the loop reads like the rest of the method. Replacing existing data needs no new call. Gson's `JsonObject.add` puts the member into the object's map, which replaces any value already stored under "data". The same `o2.add` line serves both cases.

Take an example with two items: {id:"a", type:1, data:{"Title":"old"}} and {id:"b", type:1, data:null}. The "Articles" array is [{Id:"a", Title:"new"}, {Id:"b", Title:"bee"}]. Under the present lines, item "a" keeps {"Title":"old"} and item "b" gets {Id:"b", Title:"bee"}. Under the new lines with the old constructor, the result is identical. With `overwriteExisting` true, item "b" is filled the same way, and item "a" now holds {Id:"a", Title:"new"}. In every case the same `items` array is cached under `pageIndex` with 0 and then returned.

Some edge cases stay as they are. A type 2 item is never touched, even with the switch on, because the `type == 1` test still comes first. An item whose id has no matching asset keeps whatever it had, including null, because `assetMap.containsKey(id)` is still required. If "Articles" is not an array or is empty, the whole join is skipped whatever the switch says, so existing data is never wiped by an empty response. If two assets share an Id, the later one still wins in the map, and with overwriting on that later asset is the one stored. When several items share an id they all receive the same asset object, as they do today.

Comments have to follow the code. The file header says assets are attached only to items whose "data" is absent or null, and the loop comment says items that already have data keep it. Both become false once the switch is on, so both get a clause naming the option. I also give the new field a short comment explaining when it applies.

A test should cover several cases. With the three-argument constructor, an item with non-null data must stay unchanged when a matching asset arrives. With the switch on, that same item must end up holding the asset element itself. A type 2 item must stay untouched either way. An item with no matching Id must keep its data. An empty "Articles" array must leave existing data in place even with overwriting on. Each case should also check that `saveToCache` receives the same `items` instance that `apply` returns.

@@ -2,7 +2,9 @@
  * Fills in missing article data for a page of home-feed items from a server response, then caches
  * and returns that page. apply indexes the response's "Articles" array by each asset's "Id". It
  * then attaches the matching asset to each item of type 1 whose "data" is absent or JSON null,
- * looking it up by the item's "id". The items array is changed in place, so the cached array and
+ * looking it up by the item's "id". When built with overwriteExisting set, type 1 items that
+ * already carry data have it replaced by the matching asset as well; the three-argument
+ * constructor leaves such items untouched. The items array is changed in place, so the cached array and
  * the returned array are the same object.
  */
 package app.homefeed2;
@@ -18,11 +20,19 @@
     public final JsonArray items;
     public final HomeFeedProvider cache;
     public final int pageIndex;
+    // When true, type 1 items that already have non-null data also take the matching asset.
+    public final boolean overwriteExisting;
 
     public ArticleDataJoiner(HomeFeedProvider cache, JsonArray items, int pageIndex) {
+        this(cache, items, pageIndex, false);
+    }
+
+    public ArticleDataJoiner(HomeFeedProvider cache, JsonArray items, int pageIndex,
+            boolean overwriteExisting) {
         this.cache = cache;
         this.items = items;
         this.pageIndex = pageIndex;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -31,6 +41,7 @@
 
         HomeFeedProvider cache = this.cache;
         JsonArray items = this.items;
+        boolean overwriteExisting = this.overwriteExisting;
 
         final JsonElement articles = obj.get("Articles");
         // A non-array or empty "Articles" value skips the join, and the items are still cached
@@ -52,11 +63,12 @@
                     JsonElement data = o2.get("data");
 
                     boolean data_is_not_json_null = data != null && !data.isJsonNull();
+                    boolean may_fill = overwriteExisting || !data_is_not_json_null;
 
-                    // Items that already have data keep it; e.g. an item {id:"a", type:1,
-                    // data:null} gets the asset whose Id is "a", while a type 2 item is never
-                    // filled.
-                    if (type == 1 && !data_is_not_json_null && assetMap.containsKey(id)) {
+                    // Items that already have data keep it unless overwriteExisting is set; e.g.
+                    // an item {id:"a", type:1, data:null} gets the asset whose Id is "a", while a
+                    // type 2 item is never filled.
+                    if (type == 1 && may_fill && assetMap.containsKey(id)) {
                         o2.add("data", assetMap.get(id));
                     }
                 }
